The timer widget runs its ticks on a java.util.Timer thread and posts each text update to a Handler bound to whichever thread started the run. Because the tick and the stop or finish happen on different threads, a tick that is already queued can land after a stop and put the tick text back over the elapsed time. A run that reaches its end can also call the finish listener more than once. Ticks should run on the UI thread in step with stops, pauses and finishes, and they should not drift over a long run.

Today each run builds a fresh java.util.Timer and a TimerTask. The task's run method executes on the timer's own thread. There it reads and writes countUpTicks, cutDownTicks and startTime, and it hands the text to a Handler created with new Handler() in the schedule method. That Handler is bound to the Looper of the calling thread. The stop and finish methods call setText directly, so they already have to run on the UI thread. The view ends up with two threads touching the same fields and no ordering between them.

The clearest symptom is in stopCountUpTimer. Suppose the timer thread has just posted a tick through postTimeText, and then the UI thread calls stopCountUpTimer. Cancelling the Timer does not withdraw what is already in the Handler's queue. The stop sets formatMillis(elapsedTime), and a moment later the queued runnable calls setText(formatSeconds(ticks)) over it. After a 42.4 s recording the view should settle on 00:43, but it can fall back to 00:42. The same window exists for stopCountDownTimer and for pauseCountDown. After a pause, a stale tick can even change the value that stays on screen.

The finish path has a second problem. When onCountUpTick reaches countUpLimit, it does not stop the Timer. It only posts finishCountUp to the Handler. Until that runnable runs and cancels the Timer, the timer thread keeps firing. Each further tick posts the text again and posts another finishCountUp. finishCountUp calls stateListener.onCountUpFinish() before it checks countUpTimer, so every queued copy reaches the listener. The countdown behaves the same way at zero through finishCountDown. With a one-second interval the window is small, but nothing rules it out.

The third weakness is rhythm. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness therefore carries forward into every later tick. The count-up shows ticks as seconds, while the stop shows wall-clock milliseconds. Over a long run the two can disagree by more than the rounding in formatMillis accounts for.

I want all of this on one thread. The view gets a single final Handler on Looper.getMainLooper() and two final Runnables, one per direction. Ticks, stops, pauses and finishes then run as plain messages on the UI thread, one after another. A stop can call removeCallbacks on the tick Runnable, and no stale tick survives it. A tick that reaches the limit can call finishCountUp or finishCountDown directly instead of posting it. That ends the run inside the same message, so no later tick is left to reach the listener again.

I considered keeping the Timer and only adding a flag that the posted runnables check before calling setText. That would stop the overwrite, but the fields would still be written from two threads without synchronisation. The finish would still be posted rather than run, and the drift would remain. Since the text has to be set on the UI thread anyway, the ticks may as well live there. Binding the Handler to the main Looper, instead of the caller's Looper, also removes the need for a Looper on the calling thread. Callers already use stop on the UI thread, so they are probably on it for start too.

For the rhythm I schedule with postAtTime against SystemClock.uptimeMillis(). Each run stores the uptime when its next tick is due and sets it to now when the run starts or resumes. Every tick then adds config.interval to that stored value instead of measuring from when it actually ran. Tick n of a run is due at the run's start plus n times the interval, whatever happened to the ticks before it. If the UI thread stalls, the overdue ticks run back to back until they catch up. For a count-up shown as seconds, that is the right outcome.

Some state that the Timer objects used to carry now needs explicit flags. Code like null != countUpTimer served as the "is running" test in the stop and finish methods. Those tests become checks of countingUp and countingDown, which scheduling sets and stopping, pausing and finishing clear. Each tick also returns early if its flag is already false. After removeCallbacks that should never happen, but it costs nothing. The old Timer, TimerTask and per-run Handler fields go, along with their imports. Looper and SystemClock are imported instead.

startTime moves as well. It used to be cleared in startCountUp and stamped by the first tick on the timer thread. Now the first tick is a message on the UI thread. A caller that starts and stops inside one message would see startTime still at zero and an elapsed time of the whole epoch. The first tick was always due at once, so stamping System.currentTimeMillis() in startCountUp itself gives the same value without that gap. The check in onCountUpTick goes away. resumeCountUp keeps shifting startTime back by elapsedTime, as it does now.

Timer.schedule rejects a period that is not positive with an IllegalArgumentException. postAtTime would quietly accept zero and queue every tick at the same instant on the UI thread. The count-up would race to its limit and the countdown to zero within one burst. I keep the refusal. Both schedule methods check config.interval first and throw an IllegalArgumentException when it is zero or less, now before the previous run is cancelled. That use also keeps the config parameter of scheduleCountUp meaningful.

What stays the same is deliberate. The ticks still show formatSeconds of the count. Stops and finishes still show formatMillis, and the countdown's finish still shows the full total. The listener in both finish methods is still told before the run is ended. pauseCountDown and resumeCountDown still keep cutDownTicks, and the resume still shows the next value at once. postTimeText stays public and unchanged, though the ticks no longer use it, and its comment must stop claiming that ticks arrive on another thread. The header comment, the startTime comment and the finishCountUp comment also need mending.

Take the defaults: an interval of 1000 ms and a countUpLimit of 300. Today tick 300 posts 05:00 and then posts finishCountUp. If tick 301 fires before that runnable runs, a second finish goes to the listener. Under the new code tick 300 sets 05:00 and calls finishCountUp in the same message. The listener hears once, removeCallbacks clears the queue, and the text becomes formatMillis of the elapsed time. For a countdown from 90500 ms, the first tick shows 01:31 in both versions. Under the new code, tick 91 is due exactly 91000 ms of uptime after the start rather than at the sum of 91 measured delays.

A test should pin down that a stop never leaves tick text behind. After startCountUp, some ticks and stopCountUpTimer, the text must equal formatMillis(getTimerTime()) once the looper is drained. The listener should be told exactly once when the limit or zero is reached. After pauseCountDown the text should not change until resumeCountDown, and the resume should show the next value down. setInterval(0) followed by a start should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * A TextView that shows a mm:ss count-up or countdown. Each run schedules a java.util.Timer whose
- * ticks run on the timer's own thread and post text updates through a Handler made on the calling
- * thread, so start and resume must be called on a thread with a Looper. A count-up shows its tick
+ * A TextView that shows a mm:ss count-up or countdown. Each run posts its ticks to a Handler on
+ * the main Looper, so ticks, stops, pauses and finishes all run one after another on the UI thread,
+ * and start, resume, pause and stop must be called on the UI thread too. Each tick is due at a
+ * fixed point of uptime counted from the start or resume of the run, so a late tick does not push
+ * back the ones after it. A count-up shows its tick
  * count as seconds until countUpLimit is reached. A countdown shows the whole seconds left of
  * countDownTotal, which can come from the last count-up. Stopping or finishing either run replaces
  * the tick text with a value formatted from milliseconds.
@@ -10,14 +12,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -36,20 +38,44 @@
     // 配置
     private TimerConfig config;
 
-    private Timer countUpTimer;
+    /**
+     * True from a start or resume of the count-up until it is stopped or finished.
+     */
+    private boolean countingUp;
     // 正计时计数
     private int countUpTicks;
-    // 计时器控制
-    private Handler countUpHandler;
-    private Timer countDownTimer;
-    private TimerTask countUpTask;
+    /**
+     * Uptime in milliseconds at which the next count-up tick is due.
+     */
+    private long nextCountUpTickAt;
+    /**
+     * True from a start or resume of the countdown until it is paused, stopped or finished.
+     */
+    private boolean countingDown;
     /**
      * Seconds already counted off the countdown; kept across pause and resume and reset only by
      * startCountDown.
      */
     private int cutDownTicks;
-    private Handler countDownHandler;
-    private TimerTask countDownTask;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    private long nextCountDownTickAt;
+    // 计时器控制: every tick runs through this Handler, which lives on the main Looper whatever
+    // thread created the view.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountUpTick();
+        }
+    };
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     /**
      * startTime, endTime and elapsedTime hold milliseconds of wall-clock time; elapsedTime carries
      * the counted time from a stop into the next resume.
@@ -76,8 +102,9 @@
 
     public void startCountUp() {
         countUpTicks = 0;
-        // Cleared before the timer starts: the first tick, on the timer's thread, sets it.
-        startTime = 0;
+        // Stamped here rather than by the first tick, which is due at once anyway, so that a stop
+        // that comes before the first tick has run still measures from the start.
+        startTime = System.currentTimeMillis();
         // getTimerConfig creates the config on first use. Both resume methods read config
         // directly, so it must exist before they are called.
         scheduleCountUp(getTimerConfig());
@@ -107,10 +134,11 @@
     }
 
     public void pauseCountDown() {
-        // Unlike a stop, a pause keeps the remaining time on display.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Unlike a stop, a pause keeps the remaining time on display. The tick already queued is
+        // dropped with it, so nothing changes the text until the resume.
+        if (countingDown) {
+            tickHandler.removeCallbacks(countDownTick);
+            countingDown = false;
         }
     }
 
@@ -123,60 +151,53 @@
     }
 
     private void scheduleCountUp(@NonNull final TimerConfig config) {
-        // new Handler() binds to the Looper of the thread calling this method, and the tick
-        // runnables run there.
-        countUpHandler = new Handler();
-        // A timer still running is cancelled, so that only one posts to this view.
-        if (null != countUpTimer) {
-            countUpTimer.cancel();
-        }
-        countUpTimer = new Timer();
-        countUpTask = new TimerTask() {
-            @Override
-            public void run() {
-                onCountUpTick();
-            }
-        };
-        // Delay 0: the first tick fires at once, then one every interval milliseconds.
-        countUpTimer.schedule(countUpTask, 0, config.interval);
+        checkInterval(config);
+        // A run still going is dropped together with the tick it has queued, so that only one
+        // run sets the text of this view.
+        tickHandler.removeCallbacks(countUpTick);
+        countingUp = true;
+        // The first tick is due at once, then one every interval milliseconds after it.
+        nextCountUpTickAt = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(countUpTick, nextCountUpTickAt);
     }
 
     private void scheduleCountDown(TimerConfig config) {
-        countDownHandler = new Handler();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                onCountDownTick();
-            }
-        };
-        countDownTimer.schedule(countDownTask, 0, config.interval);
+        checkInterval(config);
+        tickHandler.removeCallbacks(countDownTick);
+        countingDown = true;
+        nextCountDownTickAt = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(countDownTick, nextCountDownTickAt);
+    }
+
+    /**
+     * An interval that is not positive is refused, as it would queue all ticks at the same moment
+     * on the UI thread.
+     */
+    private static void checkInterval(TimerConfig config) {
+        if (config.interval <= 0) {
+            throw new IllegalArgumentException("Non-positive interval: " + config.interval);
+        }
     }
 
 
     private void onCountUpTick() {
-        int countUpTicks = this.countUpTicks;
-        // The first tick after startCountUp stamps the start time; after a resume, startTime is
-        // already non-zero and is kept.
-        if (0 == startTime) {
-            startTime = System.currentTimeMillis();
+        // A tick that comes after a stop or finish has nothing to show.
+        if (!countingUp) {
+            return;
         }
         // Ticks are shown as seconds whatever the interval: 125 ticks display 02:05.
-        postTimeText(countUpHandler, countUpTicks, config.format);
-        // At the limit the tick count stops growing, and the finish runs on the handler's thread;
-        // with the defaults that is 300 ticks, shown as 05:00.
-        if (this.countUpTicks >= config.countUpLimit) {
-            countUpHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishCountUp();
-                }
-            });
+        setText(formatSeconds(countUpTicks));
+        // At the limit the tick count stops growing and the run finishes within this tick, so no
+        // later tick can reach the listener again; with the defaults that is 300 ticks, shown as
+        // 05:00.
+        if (countUpTicks >= config.countUpLimit) {
+            finishCountUp();
         } else {
-            ++this.countUpTicks;
+            ++countUpTicks;
+            // Due one interval after the previous tick was due, not after it actually ran, so
+            // late ticks do not add up; overdue ticks run back to back until they catch up.
+            nextCountUpTickAt += config.interval;
+            tickHandler.postAtTime(countUpTick, nextCountUpTickAt);
         }
     }
 
@@ -185,42 +206,38 @@
      * resumeCountUp.
      */
     public void stopCountUpTimer() {
-        if (null != countUpTimer) {
-            countUpTimer.cancel();
+        if (countingUp) {
+            // The tick already queued is dropped, so it cannot put the tick text back over the
+            // elapsed time shown here.
+            tickHandler.removeCallbacks(countUpTick);
+            countingUp = false;
             endTime = System.currentTimeMillis();
-            // Wall-clock time since the first tick after the last start, less the time stopped
-            // before a resume. The text switches to formatMillis, which rounds partial seconds up.
+            // Wall-clock time since the last start, less the time stopped before a resume. The
+            // text switches to formatMillis, which rounds partial seconds up.
             elapsedTime = endTime - startTime;
             setText(formatMillis(elapsedTime));
-            countUpTimer = null;
-        }
-        if (null != countUpTask) {
-            countUpTask = null;
-        }
-    }
-
-    /**
-     * The listener is told before the timer is cancelled and the elapsed time is shown.
+        }
+    }
+
+    /**
+     * The listener is told before the run is ended and the elapsed time is shown.
      */
     public void finishCountUp() {
         if (null != stateListener) {
             stateListener.onCountUpFinish();
         }
-        if (null != countUpTimer) {
-            countUpTimer.cancel();
+        if (countingUp) {
+            tickHandler.removeCallbacks(countUpTick);
+            countingUp = false;
             endTime = System.currentTimeMillis();
             elapsedTime = endTime - startTime;
             setText(formatMillis(elapsedTime));
-            countUpTimer = null;
-        }
-        if (null != countUpTask) {
-            countUpTask = null;
-        }
-    }
-
-    /**
-     * Runs setText through the given Handler, because ticks arrive on the Timer's thread and the
-     * view must be touched on the handler's thread.
+        }
+    }
+
+    /**
+     * Runs setText through the given Handler, for callers that are not on the handler's thread;
+     * the ticks of this view run on the UI thread and set the text directly.
      */
     public void postTimeText(Handler handler, final int ticks, final String format) {
         handler.post(new Runnable() {
@@ -232,20 +249,22 @@
     }
 
     private void onCountDownTick() {
+        // A tick that comes after a pause, stop or finish has nothing to show.
+        if (!countingDown) {
+            return;
+        }
         // Whole seconds in the total, rounded up: 90500 ms gives 91, so the first tick shows
         // 01:31.
         int countDownTicks = ceilSeconds(countDownTotal);
-        postTimeText(countDownHandler, countDownTicks - cutDownTicks, config.format);
-        // When the value shown reaches zero, the finish is posted instead of counting on.
+        setText(formatSeconds(countDownTicks - cutDownTicks));
+        // When the value shown reaches zero, the run finishes within this tick instead of
+        // counting on, so the listener is told once.
         if (countDownTicks - cutDownTicks <= 0) {
-            countDownHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishCountDown();
-                }
-            });
+            finishCountDown();
         } else {
             ++cutDownTicks;
+            nextCountDownTickAt += config.interval;
+            tickHandler.postAtTime(countDownTick, nextCountDownTickAt);
         }
     }
 
@@ -253,15 +272,12 @@
         if (null != stateListener) {
             stateListener.onCountDownFinish();
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        if (countingDown) {
+            tickHandler.removeCallbacks(countDownTick);
+            countingDown = false;
             // Finishing shows the full total again, 05:00 with the default countDownTime, not
             // 00:00.
             setText(formatMillis(countDownTotal));
-            countDownTimer = null;
-        }
-        if (null != countDownTask) {
-            countDownTask = null;
         }
     }
 
@@ -269,13 +285,10 @@
      * Same as finishCountDown, but without the listener call.
      */
     public void stopCountDownTimer() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        if (countingDown) {
+            tickHandler.removeCallbacks(countDownTick);
+            countingDown = false;
             setText(formatMillis(countDownTotal));
-            countDownTimer = null;
-        }
-        if (null != countDownTask) {
-            countDownTask = null;
         }
     }
 
